A store node says what it leads to only indirectly. Screens have to compare the category id and the special id with a bare -1 and then weigh the promotion and cart flags in the right order. That rule belongs to the node, and each screen that repeats it can get it slightly wrong.

Let a node say whether it has a category id or a special id, and which kind of link it is: nothing to open, promotion, cart, special entry or plain category. Existing getters, default values, JSON keys and the serialized form must stay as they are.

The class holds what Gson parses for one store or category node, and its ids start at -1 so that an absent key is recognisable. The number is written out separately in each id field: sid, cid, parentId, specialId and scid. Nothing public gives it a name, so whoever wants to know whether a node has a category has to know the convention and type the literal again.

That is what happens in StoreCategoryActivity. It compares getCid() with -1 in two places and getSpecialId() with -1 in two more, and it combines the second comparison with isPromotion() and isCart() to decide what to do with a node. The promotion flag is tested before the cart flag and the special id, so there is a precedence among them, and today that precedence exists only in the screen.

The need is therefore twofold: a name for the missing id, and one answer to the question of what a node links to. Both depend only on data the node already holds, so the model is the right home. I add a public NO_ID constant, hasCid() and hasSpecialId() for the two ids callers test, and a getLinkType() method returning a small nested enum.

I consider stopping at the two presence checks. They would remove the literal from callers but leave the ordering of flags to be repeated, and the ordering is the part that is easy to get wrong. A set of booleans, one per kind of link, has a similar flaw: a node with both the promotion and cart flags set would answer yes twice, and the caller would again need to know which one wins. A single enum value forces the decision to be made once.

The order follows what the activity does. A node without a cid is NONE whatever else it carries, because the category id is checked first there. Then promotion wins, then cart, then a special id, and a node with a cid and none of these is CATEGORY. The activity handles cart and special id in one shared branch, so their relative order makes no difference to it. I still keep them as separate values, because they are separate facts in the JSON and a caller can easily treat two constants alike, whereas it could not split a merged one without going back to the fields.

Take a node parsed from a cid of 12 and a special_id of 7 with no flags. Under the present lines getCid() gives 12 and getSpecialId() gives 7, and the caller has to compare both with -1 before it knows that this is a special entry. Under the new lines hasCid() and hasSpecialId() are both true and getLinkType() gives SPECIAL. If the same node also has promotion set to true, the answer becomes PROMOTION, which matches the branch the activity tests first.

Now take a node with only a name and promotion set to true. Its cid keeps the default -1, so hasCid() is false and getLinkType() gives NONE, not PROMOTION. That may look surprising in isolation, yet there is no category to open, and the documentation of NONE says that the flags and the special id do not count in that case.

The presence checks compare with exactly NO_ID and do not ask whether the id is positive. An id of 0 therefore counts as present, and so would any other negative number. That is the same line callers draw today with their comparisons against -1. A stricter test might look tidier, but it would make the new methods disagree with the existing checks for some inputs, and whether the server ever sends such ids is something I would have to check first.

The result is computed on each call and not stored. The class has setters for its ids, so a stored kind could go stale after setCid() or setSpecialId(). A new instance field would also take part in Java serialization and be picked up by Gson, and I want neither. A static constant and a nested enum type add no instance state, and serialVersionUID is fixed explicitly, so objects serialized earlier still match the class. The @SerializedName keys stay untouched.

The id fields now start from NO_ID in place of the literal. The value is the same -1, so the getters return what they return today and the activity's comparisons keep working without being touched. It can move over to the new methods later and at its own pace. The opening comment speaks of -1 for the ids, so I word it with the constant and add a sentence on the link kind.

I leave the virtual category flag and scid out of the decision. The conditions I know of in the activity rest on the cid, the two flags and the special id, and I have no basis for inventing a meaning for the others here. I also do not add presence checks for sid, parentId and scid, since I know of no caller that asks that question about them. NO_ID is public, so such a comparison can at least be written with a name when it is needed.

A test should pin down the precedence more than the individual getters. A fresh StoreData should give NONE, with getCid() and getSpecialId() still equal to -1. Setting only the flags and the special id should leave it at NONE. With a cid set, the cases worth covering are no flags, special id alone, cart together with special id, and all three together, giving CATEGORY, SPECIAL, CART and PROMOTION. One more case with a cid of 0 should show that zero counts as a real id, and setting the cid back to NO_ID should return the node to NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds one store or category node as parsed by Gson: ids for store, category, parent and special
  * entry, a name, cart, promotion and virtual-category flags, and the cart detail. Every field has
- * a default, with -1 for the ids, so a missing JSON key leaves a known value rather than zero or
- * null.
+ * a default, with NO_ID for the ids, so a missing JSON key leaves a known value rather than zero
+ * or null. From its category id, its promotion and cart flags and its special id a node also tells
+ * what kind of link it is.
  */
 package com.fe.calroro.model;
 
@@ -14,14 +15,50 @@
 
     private static final long serialVersionUID = 9088868390761689202L;
 
+    /**
+     * Value of every id until the JSON or a setter supplies one.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The kinds of link a node can be. A node is always exactly one of them.
+     */
+    public enum LinkType {
+
+        /**
+         * No category id, so nothing to open. Flags and special id do not count here.
+         */
+        NONE,
+
+        /**
+         * A category flagged as promotion, whatever else is set on it.
+         */
+        PROMOTION,
+
+        /**
+         * A category flagged as cart, with or without a special id.
+         */
+        CART,
+
+        /**
+         * A category with a special id and neither of the two flags.
+         */
+        SPECIAL,
+
+        /**
+         * A category with no promotion flag, cart flag or special id.
+         */
+        CATEGORY
+    }
+
     @SerializedName("sid")
-    private int sid = -1;
+    private int sid = NO_ID;
 
     @SerializedName("cid")
-    private int cid = -1;
+    private int cid = NO_ID;
 
     @SerializedName("parent_id")
-    private int parentId = -1;
+    private int parentId = NO_ID;
 
     @SerializedName("name")
     private String name = "";
@@ -40,12 +77,12 @@
     private CartDetail cartDetail = new CartDetail();
 
     @SerializedName("special_id")
-    private int specialId = -1;
+    private int specialId = NO_ID;
 
     @SerializedName("virtual_category")
     private boolean virtualCategory = false;
 
-    private int scid = -1;
+    private int scid = NO_ID;
 
     public CartDetail getCartDetail() {
         return cartDetail;
@@ -95,6 +132,13 @@
         this.cid = cid;
     }
 
+    /**
+     * Tells whether the node has a category id. Any value but NO_ID counts, zero included.
+     */
+    public boolean hasCid() {
+        return NO_ID != cid;
+    }
+
     public String getName() {
         return name;
     }
@@ -119,6 +163,34 @@
         this.specialId = specialId;
     }
 
+    /**
+     * Tells whether the node has a special id. Any value but NO_ID counts, zero included.
+     */
+    public boolean hasSpecialId() {
+        return NO_ID != specialId;
+    }
+
+    /**
+     * Tells what kind of link this node is. Without a category id it is NONE; otherwise promotion
+     * goes before cart, and cart before the special id. Worked out on each call, so it follows
+     * the setters.
+     */
+    public LinkType getLinkType() {
+        if (!hasCid()) {
+            return LinkType.NONE;
+        }
+        if (promotion) {
+            return LinkType.PROMOTION;
+        }
+        if (cart) {
+            return LinkType.CART;
+        }
+        if (hasSpecialId()) {
+            return LinkType.SPECIAL;
+        }
+        return LinkType.CATEGORY;
+    }
+
     public boolean isVirtualCategory() {
         return virtualCategory;
     }
